The word splitter breaks input on whitespace only, so a phrase such as "hello world" can never be one token. Anything built on these tokens cannot accept an argument that contains spaces; `say "hello world"` always arrives as three pieces, with stray quote characters left in them.

Callers should be able to ask for double-quoted phrases to be kept together as single tokens, with the quotes dropped from the token's value. A phrase whose closing quote has not been typed yet should run to the end of the input. Existing calls must behave exactly as they do today.

Today `split` runs the `WORD` pattern, `\S+`, over the input. Every run of non-whitespace becomes a `TokenImpl` holding its index, the matched text and the rest of the string from the match start. When `preserveEmptyLast` is set, an empty token is appended if `lastEnd` is below the string length. No pattern or option lets a run of characters that contains whitespace come out as one token. So a quoted argument is cut apart, and the quote characters stay attached to the first and last pieces.

I want to keep the current behaviour as the default and make quoting opt-in. The two-argument `split(String, boolean)` becomes a thin delegate to a new three-argument overload with quoting turned off. The one-argument overload already delegates to the two-argument one, so it is untouched. Every call that compiles now keeps the same method and the same results. Changing `WORD` in place would be simpler, but it would silently change how existing input containing a `"` is tokenized, so I rule it out.

For the quoted case I add a second pattern, `"([^"]*)"?|\S+`. The alternation is tried at each position where `find` resumes, so a phrase only opens when a token starts with a quote. For `ab"cd ef"` the first alternative fails at `a`, and `\S+` yields `ab"cd` and then `ef"`, the same as today. The closing quote is optional. Because `[^"]*` stops at the next quote anyway, making it optional only changes behaviour when no closing quote exists. In that case the phrase runs to the end of the string, which is what a caller completing half-typed input wants. Text glued to a closing quote starts a new token: `"ab"cd` gives `ab` and then `cd`. That keeps the rule easy to state, and I note it in the javadoc.

Group 1 holds the phrase without its quotes, and that becomes the token's value. The remainder still comes from `matcher.start()`, so it begins at the opening quote, the same way plain tokens keep the rest of the input from their own start. `WORD` has no group 1, and calling `group(1)` on it would throw. So I read the group only when quoting is on, and fall back to `group()` when the group is null. That null check also covers the `\S+` branch of the combined pattern, where group 1 does not take part. An empty pair `""` gives an empty string for group 1, not null, so it becomes a token with an empty value. This looks the same as the trailing empty token, but it is a real argument, and the javadoc should say so.

The trailing-whitespace rule needs a second look. An unclosed phrase swallows everything to the end, including trailing spaces. So `lastEnd` equals the string length and no empty token is added. That is correct: the cursor is still inside the phrase, not at the start of a new word. The comment above that check currently claims any trailing whitespace adds an empty token, which is no longer true in that case, so I extend it.

Take `say "hello world"` with quoting on. It yields token 0 with value `say` and token 1 with value `hello world` and remainder `"hello world"`. With quoting off it yields `say`, `"hello` and `world"`, as today. Now take `say "hello ` (length 11, quote unclosed) with `preserveEmptyLast`. Today's lines give `say`, `"hello` ending at 10, and then an empty token because 10 < 11. With quoting on it gives `say` and a token with value `hello ` ending at 11, and no empty token.

There are four places to change. I add the new pattern next to `WORD`, with a comment on group 1. I turn the old two-argument method into a delegate and put the documented three-argument overload after it. I make the matcher pick its pattern and take the value from group 1 when present. And I fix the trailing-token comment. `unknown()` and the one-argument overload stay as they are.

A test should check that the two-argument overload gives identical tokens for input with quotes. It should cover closed, unclosed, empty and mid-word quotes under the new overload, and check the remainder of a quoted token. It should also check that an unclosed phrase with trailing whitespace suppresses the empty last token while a closed phrase followed by a space does not.

@@ -14,6 +14,13 @@
     private static final Pattern WORD = Pattern.compile("\\S+");
 
     /**
+     * A double-quoted phrase (the closing quote is optional, in which case the phrase runs to the
+     * end of the input) or, failing that, a run of non-whitespace characters. Group 1 holds the
+     * phrase without its quotes and is {@code null} for a plain word.
+     */
+    private static final Pattern QUOTED_OR_WORD = Pattern.compile("\"([^\"]*)\"?|\\S+");
+
+    /**
      * Splits the given string into a list of {@link Token} instances. Splitting is currently
      * done on the basis of whitespace alone.
      *
@@ -23,16 +30,37 @@
      */
     public static List<Token> split(final String string,
                                     final boolean preserveEmptyLast) {
+        return split(string, preserveEmptyLast, false);
+    }
+
+    /**
+     * Splits the given string into a list of {@link Token} instances. Splitting is done on
+     * whitespace, except that, if requested, a double-quoted phrase forms a single token even
+     * when it contains whitespace. A quote only opens a phrase at the start of a token, and text
+     * directly after a closing quote starts a new token. A phrase without a closing quote runs to
+     * the end of the string. The value of a quoted token is the phrase without its quotes (so
+     * {@code ""} gives an empty value), while its remainder still starts at the opening quote.
+     *
+     * @param string the string to split
+     * @param preserveEmptyLast preserves an empty last element (indicates a trailing whitespace)
+     * @param respectQuotes keeps double-quoted phrases together as single tokens
+     * @return the string, split into a list of tokens (left -> right)
+     */
+    public static List<Token> split(final String string,
+                                    final boolean preserveEmptyLast,
+                                    final boolean respectQuotes) {
         final List<Token> tokens = new ArrayList<>();
-        final Matcher matcher = WORD.matcher(string);
+        final Matcher matcher = (respectQuotes ? QUOTED_OR_WORD : WORD).matcher(string);
         int lastEnd = -1;
 
         while (matcher.find()) {
             // Each token keeps its index and the remainder of the input from its start. For "ab
-            // cd", "cd" keeps "cd".
+            // cd", "cd" keeps "cd". A quoted phrase drops its quotes from the value, but its
+            // remainder starts at the opening quote.
+            final String phrase = respectQuotes ? matcher.group(1) : null;
             tokens.add(new TokenImpl(
                     tokens.size(),
-                    matcher.group(),
+                    phrase != null ? phrase : matcher.group(),
                     string.substring(matcher.start())
             ));
             lastEnd = matcher.end();
@@ -40,7 +68,8 @@
 
         // Any trailing whitespace adds an empty token. For "ab cd ", lastEnd is 5 and length is 6.
         // Since lastEnd starts at -1, an empty or all-whitespace string also yields one empty
-        // token.
+        // token. Whitespace inside an unclosed quoted phrase belongs to that phrase: the phrase
+        // runs to the end, so lastEnd equals the length and no empty token follows.
         if (preserveEmptyLast && lastEnd < string.length()) {
             tokens.add(new TokenImpl(tokens.size(), "", ""));
         }
